A fresh search always leaves the screen as it was. Every hit is dropped on the map, or into the list if the list is showing, and the user must take another step to get anywhere. If the geocoder finds exactly one place, the user still has to find its marker or pick it from a one-row list before its popup opens. If it finds many, they stay on the map unless the user flips to the list.

Screens built on this activity should be able to opt in to two behaviours. A lone hit should open straight away on the map. Several hits should bring the list forward. Screens that do not opt in keep today's behaviour, and results restored after a rotation must come back exactly as they were left.

Today every result set goes through the three-argument displaySearchResults. That method caches the list, hands it to the map view with a goToResults flag, and fills the list adapter. It then either reveals the switch button or, when asked, shows the no-results toast. Fresh searches come in through the one-argument overload, which passes true for both flags. Restored results come from restoreNonConfigurationInstance, which passes false for both. Nothing in either path looks at how many hits there are, apart from the empty check, and apart from the restore path's setDisplayedChild with the saved child, nothing changes which flipper child is showing.

This is where the awkwardness comes from. Opening a hit's popup only happens through searchResultSelected. That is reached from a chosen suggestion in processSearchIntent or from a tap in the list, and the list click listener first calls switchView to get back to the map. A single geocoder hit therefore lands as one marker, plus a one-row list the user has to open to get the popup. Likewise, nothing ever brings the list forward for a search with many hits.

I want two opt-in options, each set by a subclass. They follow the pattern of the existing enableTapMyLocation, which is a private boolean defaulting to false plus a public enable method. The defaults stay false, so any screen that does not call the new methods behaves exactly as now.

There is one real difference from enableTapMyLocation. That flag is read only once in createContentView, so it must be set before onCreate reaches it. The new flags will be read each time a fresh search is displayed, so they can be enabled at any point. The javadoc of the enable methods should say this, so nobody copies the timing constraint that the createContentView comment spells out.

The right hook is the one-argument displaySearchResults. It is the only path a fresh geocoder search takes, through doSearch. The restore path calls the three-argument form directly and so stays untouched. That matters: restoreNonConfigurationInstance sets the saved displayedChild, displays the cached results, then moves the map to the saved location and restores the saved popup. Auto-selecting a lone hit there would move the map and open a new popup, and switching children would fight the restored one. I will keep the presentation step out of the three-argument method, and I will extend the comment in the restore method to say that the presentation options are not reapplied there.

I considered putting the logic inside the three-argument method, guarded by goToResults or generateToast. That would tie a new meaning to flags that currently mean something else. A subclass might also call the three-argument form with true values for other reasons and get behaviour it never asked for. A separate private step, called only from the one-argument overload after the normal display, keeps the meaning of the existing flags intact.

The step itself counts the hits. With exactly one hit and auto-select enabled, it makes sure the map is in front and then calls searchResultSelected with that hit. searchResultSelected moves the map to the hit's LatLong and creates its popup, the same as a list tap. With more than one hit and the list option enabled, it brings the list forward if the map is showing. In every other case, including an empty result, it does nothing. The empty case already gets its toast from the three-argument method and the switch button is not revealed for it, so flipping to an empty list would be pointless.

To change the visible child I reuse switchView instead of calling setDisplayedChild on the flipper directly. switchView also updates the switch button icon, so the button keeps showing the view it would switch to. It relies on the flipper having the map at child 0 and one other child, the same assumption the list click listener already makes when it calls switchView to return to the map. So I test getDisplayedChild against 0 and call switchView only when the wrong child is in front. That avoids a double flip if the user already has the desired view.

Take a search for a street that returns one Location while the map is showing, with auto-select enabled. Today displayLocations receives the one-element list with goToResults true, the list gets one row, and the switch button appears; no popup opens. With the new lines all of that still happens. Then the displayed child is checked, found to be 0, so no switch. Then searchResultSelected moves the map to the hit and opens its popup. If the list had been showing instead, switchView first brings the map forward and swaps the icon to goto_list.

Take a second search returning three Locations while the map is showing, with the list option enabled. Today the map gets three markers and the view stays on the map. Now the same display happens, then switchView flips to the list and the icon becomes goto_map_black. With three hits and only auto-select enabled, nothing extra happens, because auto-select applies only to a count of exactly one. With one hit and only the list option enabled, nothing extra happens either. Both options can be on together: one hit opens on the map, several open in the list.

Callers see nothing new unless they opt in. The Configuration class, the retained state, getSearchResults and both displaySearchResults signatures are unchanged. The header comment describing what displaySearchResults does needs a clause about the presentation step for fresh searches, so it stays accurate. I will also leave processSearchIntent's suggestion path alone, since it already selects its Location directly.

A test should enable each option in a subclass and check the outcome for one, several and zero hits. It should assert the flipper's displayed child and whether searchResultSelected ran. It should also retain and restore a Configuration holding one hit with auto-select on, and confirm that the restored popup and location win and that no extra selection happens.

@@ -4,7 +4,9 @@
  * layout, with the subclass's map at flipper child 0, then restores any state retained across a
  * configuration change. New intents pass through processSearchIntent to doSearch or a stored
  * suggestion. Results go through displaySearchResults, which caches them, hands them to the map
- * view and list and reveals the switch button. onStop saves the map location for onRestart, and
+ * view and list and reveals the switch button; fresh searches then apply any enabled presentation
+ * options (auto-select a single hit, show the list for several). onStop saves the map location
+ * for onRestart, and
  * onRetainNonConfigurationInstance packages location, popup, results and flipper child for the
  * next instance.
  */
@@ -77,6 +79,12 @@
     // Enable my location in tap
     private boolean enableTapMyLocation = false;
 
+    // Open the only hit of a fresh search directly on the map
+    private boolean autoSelectSingleResult = false;
+
+    // Bring the list to the front when a fresh search finds several hits
+    private boolean showListForMultipleResults = false;
+
     // Current map location
     protected MapLocation restartLocation = null;
 
@@ -148,6 +156,24 @@
 
     public void enableTapMyLocation() {
         enableTapMyLocation = true;
+    }
+
+    /**
+     * When enabled, a fresh search that finds exactly one location brings the map to the front,
+     * moves to that location and opens its popup, as if it had been picked from the list.
+     * Unlike {@link #enableTapMyLocation()} this is read on every search, so it may be called at
+     * any time.
+     */
+    public void enableAutoSelectSingleResult() {
+        autoSelectSingleResult = true;
+    }
+
+    /**
+     * When enabled, a fresh search that finds more than one location brings the result list to
+     * the front. It is read on every search, so it may be called at any time.
+     */
+    public void enableShowListForMultipleResults() {
+        showListForMultipleResults = true;
     }
 
     protected abstract SearchMapView createMap();
@@ -331,7 +357,8 @@
             this.flipper.setDisplayedChild(state.displayedChild);
             if (state.searchResults != null) {
                 // Both flags are false, so a restored empty result gives no toast. The map is not
-                // moved to the results because the saved location is applied next.
+                // moved to the results because the saved location is applied next, and the
+                // presentation options are not reapplied, so the restored view and popup stand.
                 displaySearchResults(state.searchResults, false, false);
             }
             //Restore the map
@@ -401,8 +428,31 @@
 
     protected void displaySearchResults(List<Location> searchResults) {
         // Fresh searches ask for the no-results toast and pass goToResults as true to the map
-        // view.
+        // view. They are then presented as the enabled options ask.
         displaySearchResults(searchResults, true, true);
+        presentFreshSearchResults(searchResults);
+    }
+
+    /**
+     * Applies the presentation options to the results of a fresh search. With a single hit and
+     * auto-select enabled, the map is brought to the front and the hit selected. With several
+     * hits and the list option enabled, the list is brought to the front. Otherwise, including
+     * when nothing was found, the displayed view is left as it is.
+     */
+    private void presentFreshSearchResults(List<Location> searchResults) {
+        int count = searchResults.size();
+        boolean mapShown = flipper.getDisplayedChild() == 0;
+        if (count == 1 && autoSelectSingleResult) {
+            if (!mapShown) {
+                //Switch back to the map view, as a list click does
+                switchView();
+            }
+            searchResultSelected(searchResults.get(0));
+        } else if (count > 1 && showListForMultipleResults) {
+            if (mapShown) {
+                switchView();
+            }
+        }
     }
 
     protected void displaySearchResults(List<Location> searchResults, boolean generateToast, boolean goToResults) {
